The action button on the activity card is decided by two flags, isEnd and hasPay, but the code spells the decision out four levels deep. The same "已报名" and "去看看" styling is copied into several branches, and the "no isEnd" case repeats the "not ended" case word for word. To change a colour or background today, someone has to find and edit every copy. The rule should be stated once: ended shows the review style, otherwise registered shows the registered style, otherwise the default style. What users see must stay exactly as it is for every combination of values.

The button part of `convert` first checks `StringUtils.isNotEmpty(item.get("isEnd"))`. When isEnd is present, it compares it with "1". In the not-ended branch it checks `isNotEmpty(item.get("hasPay"))` and then compares hasPay with "1". When isEnd is absent, the outer else repeats the whole hasPay sub-tree unchanged. That makes four branches that set "去看看" with `ll_blue8dp_bg` and `#ffffff`, two that set "已报名" with `ll_8f0_dp` and `#999999`, and one that sets "活动回顾". Every style is three calls: `setText`, `setBackgroundRes` and `setTextColor`.

The duplication exists because of the emptiness checks. They add nothing. `"1".equals(x)` is already false for a null or empty x, so checking `isNotEmpty` first cannot change which branch wins. Once those checks are dropped, the "isEnd missing" arm and the "isEnd present but not 1" arm do the same thing. Likewise, the "hasPay missing" arm and the "hasPay present but not 1" arm do the same thing. The whole tree collapses to one chain: `"1".equals(isEnd)` gives the review style, else `"1".equals(hasPay)` gives the registered style, else the default style.

I considered a smaller step: keep the nesting and pull the three setter calls into a private method that takes text, background and colour. That removes the repeated literals, but the branches that are duplicated in meaning stay. Anyone reading it still has to work out that the outer else equals the inner else. The comment above the block already states the rule as a flat precedence. The code should read the same way the comment does, so I prefer the flat chain. With only three distinct styles written inline, each appears exactly once. A helper would save little and add an indirection the rest of this adapter does not use.

To check that the mapping is unchanged, I walk the combinations. Under the current lines, isEnd "1" with hasPay "1" enters the first branch and shows "活动回顾", as the comment says. The new chain tests isEnd first and also shows "活动回顾". With isEnd "0" and hasPay "1", the current code goes to the not-ended branch, sees a non-empty hasPay equal to "1", and shows "已报名". The new chain fails the first test, passes the second, and shows "已报名". With isEnd null and hasPay null, the current code takes the outer else and then the inner else and shows "去看看". The new chain fails both equality tests and shows "去看看". With isEnd "" and hasPay "0", both versions end on "去看看".

Values that are neither empty nor "1" need one more check. An isEnd of "2", or " 1" with a space, is not equal to "1" in either version, so both fall through to the hasPay rule. A hasPay of "true" is not "1", so both show the default style. Equality stays strict and textual, exactly as now, so no new value is treated as ended or paid.

I keep the drawables, colour strings and texts exactly as they are, including the `#B3333333` alpha colour. The order of the three calls within each style is also unchanged, so views see the same sequence of updates. The short Chinese branch comments //已结束, //已报名 and //未报名 stay on their branches. The comment explaining the no-isEnd case goes away with the arm it described. The block comment above still describes the behaviour accurately: isEnd wins, then hasPay, and anything else, including missing fields, gives "去看看". So it needs no change.

Nothing outside this block changes. `StringUtils` is still used by the other fields, so the import stays. The class's public surface, its constructor and the item type are untouched. Code that creates the adapter with `new PlanetHdAdapter()` keeps working exactly as before. Every branch still sets all three properties, so a recycled row cannot keep a stale background or colour from an earlier item. That was true before and remains true because each arm of the chain sets all three.

A test should bind rows for the full grid of isEnd in {null, "", "0", "1"} crossed with hasPay in {null, "", "0", "1"}. It should assert the text, background resource and text colour of `tv_pbtn`. It should also bind a row with isEnd "1" and then rebind the same holder with isEnd "0" and hasPay "0", to confirm the recycled button switches fully to the default style.

@@ -113,53 +113,21 @@
         // shows the registered style. Anything else, including missing fields, shows the "去看看"
         // style. For example, isEnd "0" with hasPay "1" gives "已报名", and isEnd "1" with hasPay "1"
         // still gives "活动回顾".
-        if(StringUtils.isNotEmpty(item.get("isEnd"))){
-            if ("1".equals(item.get("isEnd"))) {
-                //已结束
-                helper.setText(R.id.tv_pbtn, "活动回顾");
-                helper.setBackgroundRes(R.id.tv_pbtn, R.drawable.ll_8line_white_bg);
-                helper.setTextColor(R.id.tv_pbtn, Color.parseColor("#B3333333"));
-            } else {//未结束
-                //是否报名
-                if(StringUtils.isNotEmpty(item.get("hasPay"))){
-                    if ("1".equals(item.get("hasPay"))) {
-                        //已报名
-                        helper.setText(R.id.tv_pbtn, "已报名");
-                        helper.setBackgroundRes(R.id.tv_pbtn, R.drawable.ll_8f0_dp);
-                        helper.setTextColor(R.id.tv_pbtn, Color.parseColor("#999999"));
-                    } else {
-                        //未报名
-                        helper.setText(R.id.tv_pbtn, "去看看");
-                        helper.setBackgroundRes(R.id.tv_pbtn, R.drawable.ll_blue8dp_bg);
-                        helper.setTextColor(R.id.tv_pbtn, Color.parseColor("#ffffff"));
-                    }
-                }else{
-                    //未报名
-                    helper.setText(R.id.tv_pbtn, "去看看");
-                    helper.setBackgroundRes(R.id.tv_pbtn, R.drawable.ll_blue8dp_bg);
-                    helper.setTextColor(R.id.tv_pbtn, Color.parseColor("#ffffff"));
-                }
-            }
-        }else{
-            // Without isEnd, the same hasPay rule applies as for an activity that has not ended.
-            if(StringUtils.isNotEmpty(item.get("hasPay"))){
-                if ("1".equals(item.get("hasPay"))) {
-                    //已报名
-                    helper.setText(R.id.tv_pbtn, "已报名");
-                    helper.setBackgroundRes(R.id.tv_pbtn, R.drawable.ll_8f0_dp);
-                    helper.setTextColor(R.id.tv_pbtn, Color.parseColor("#999999"));
-                } else {
-                    //未报名
-                    helper.setText(R.id.tv_pbtn, "去看看");
-                    helper.setBackgroundRes(R.id.tv_pbtn, R.drawable.ll_blue8dp_bg);
-                    helper.setTextColor(R.id.tv_pbtn, Color.parseColor("#ffffff"));
-                }
-            }else{
-                //未报名
-                helper.setText(R.id.tv_pbtn, "去看看");
-                helper.setBackgroundRes(R.id.tv_pbtn, R.drawable.ll_blue8dp_bg);
-                helper.setTextColor(R.id.tv_pbtn, Color.parseColor("#ffffff"));
-            }
+        if ("1".equals(item.get("isEnd"))) {
+            //已结束
+            helper.setText(R.id.tv_pbtn, "活动回顾");
+            helper.setBackgroundRes(R.id.tv_pbtn, R.drawable.ll_8line_white_bg);
+            helper.setTextColor(R.id.tv_pbtn, Color.parseColor("#B3333333"));
+        } else if ("1".equals(item.get("hasPay"))) {
+            //已报名
+            helper.setText(R.id.tv_pbtn, "已报名");
+            helper.setBackgroundRes(R.id.tv_pbtn, R.drawable.ll_8f0_dp);
+            helper.setTextColor(R.id.tv_pbtn, Color.parseColor("#999999"));
+        } else {
+            //未报名
+            helper.setText(R.id.tv_pbtn, "去看看");
+            helper.setBackgroundRes(R.id.tv_pbtn, R.drawable.ll_blue8dp_bg);
+            helper.setTextColor(R.id.tv_pbtn, Color.parseColor("#ffffff"));
         }
 
 
